Whether a resized panel width is remembered depends on limits in raw pixels, so the same physical width can be kept on one tablet and dropped on another. The limits should mean the same apparent size at every screen density, with double-density screens behaving as today.

The check in isValidWidth compares view.getWidth() with a literal 100 and with the screen width minus a literal 200. Both literals are raw pixels, so their apparent size shrinks as density rises: 100 px is 100 dp at density 1 but only about 33 dp at density 3. A panel that is perfectly usable on a low-density tablet can be refused, while a sliver on a dense one is accepted and can come back as the remembered width.

I want the limits in dp and converted for the view's own context, through DensityUtils.dpToPx. Picking 50 dp and 100 dp reproduces 100 px and 200 px at density 2, which is a sensible anchor for tablets: on a 1200 px screen at that density, 101 to 999 remain the accepted widths. Reading 100 and 200 as dp would instead tighten the check on double-density screens and reject widths that users can save there now. A fraction of the screen width is another option, but it would turn a fixed minimum into one that moves with the window, which is a different rule.

Take a 90 px panel on a 1200 px screen at density 1. Today 90 > 100 fails and the width is not accepted; with dp limits the range is above 50 and below 1100, so it passes. Take a 120 px panel on a 2400 px screen at density 3, which is 40 dp. Today it passes, since it lies between 100 and 2200; with dp limits the minimum is 150 px and it is rejected. At the upper end of that same screen the bound moves from 2200 to 2100.

Both comparisons stay strict, a null view is still refused, and a view without a layout still has width 0 and fails the minimum. The community and user centre fragments hand over their container or scroll view as before, so nothing changes for them in how they call. Widths already stored under the old limits are not revisited; they probably stay until the next accepted resize. A test should pin the values on either side of both bounds at densities 1, 2 and 3, with density 2 matching the present range.

@@ -14,6 +14,11 @@
 import com.talvidor.networkapi.logging.PreferenceStore;
 
 public class PadZoomConfig extends PreferenceStore {
+    // Limits for a saved width, in dp like the default widths: the narrowest panel, and the space
+    // that must remain beside it.
+    private static final float MIN_PANEL_WIDTH_DP = 50f;
+    private static final float MIN_REMAINING_WIDTH_DP = 100f;
+
     private static PadZoomConfig instance;
 
     /**
@@ -52,10 +57,17 @@
     }
 
     private boolean isValidWidth(View view) {
-        // Accepts widths strictly between 100 px and the screen width minus 200 px, so on a 1200
-        // px screen only 101 to 999 are saved. A view that has not been laid out yet has width 0
-        // and is rejected.
-        return view != null && view.getWidth()>100 && view.getWidth() < ScreenUtils.getScreenWidth(view.getContext())-200;
+        // Accepts widths strictly between 50 dp and the screen width minus 100 dp, so on a 1200 px
+        // screen at density 2 only 101 to 999 px are saved. A view that has not been laid out yet
+        // has width 0 and is rejected.
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        int minWidth = DensityUtils.dpToPx(context, MIN_PANEL_WIDTH_DP);
+        int remainingWidth = DensityUtils.dpToPx(context, MIN_REMAINING_WIDTH_DP);
+        int maxWidth = ScreenUtils.getScreenWidth(context) - remainingWidth;
+        return view.getWidth() > minWidth && view.getWidth() < maxWidth;
     }
 
     public int getMenuLandWidth(Context context) {
